The shared confirm dialog always shows the same title, "提示", and the same button labels, "确定" and "取消". Screens that need different wording, such as a delete button or a title that names the action, cannot use it. They have to build their own dialog, and the look then drifts between screens. Callers should be able to choose the title and the two button labels and leave the rest unchanged. Every existing call should still show exactly what it shows today. A title or label that is not supplied should fall back to today's text.

Today showConfirmDialog takes only the message and a ConfirmCallback. Inside, it builds a ConfirmDialog.Builder and sets the title to the literal "提示". The positive button gets the literal "确定" and the negative button gets "取消". The message is the only text a caller controls. Each button's listener runs the matching callback method first, onConfirm or onCancle, and then dismisses the dialog.

The gap is that those three strings are fixed in the builder chain. A screen that wants "删除" on the positive button, or a title other than "提示", cannot reuse this helper. It has to copy the builder code and its listener wiring. At least one activity in the program defines its own no-argument showConfirmDialog. That is probably a case where the shared one did not fit. Every copy like that is a place where the two-listener behaviour can drift, for example by forgetting to dismiss after the callback.

I want one method that does the full work and takes the title and both labels as arguments. The existing two-argument showConfirmDialog(String, ConfirmCallback) stays public with the same signature and simply delegates to it. That keeps every current call compiling and behaving the same. I also want a three-argument form, title, message and callback, because changing only the title is the likely common case. With it, callers do not have to pass nulls for the labels. Overloads by arity do not clash: two, three and five parameters with the same type in the last slot resolve without ambiguity. The activity's own no-argument showConfirmDialog() does not collide with any of them either.

The defaults are now used in more than one place, so I lift them out of the builder chain into private static final constants next to the other fields: DEFAULT_CONFIRM_TITLE, DEFAULT_CONFIRM_POSITIVE and DEFAULT_CONFIRM_NEGATIVE. They keep the exact same texts. They are private, so no caller starts depending on them, and a later change of default wording stays local.

For missing values I use TextUtils.isEmpty, which the class already uses in showLoadingDialog. A null or empty title or label falls back to the default. I thought about treating an empty label as "hide this button", but the builder's behaviour without setNegativeButton is not something I can rely on. The ConfirmCallback contract also has both onConfirm and onCancle, so a dialog with a single button would leave half of the interface meaningless. Falling back is the safer and more predictable choice. The message itself is passed through untouched, as it is today.

I also considered adding setters that change the default texts for the whole activity. That would bring in state and ordering questions, because the setter would have to be called before the dialog is shown, just to get per-call text. Arguments on the call are simpler and stateless, and they match how showLoadingDialog already takes its text per call.

The listener bodies do not change. The positive listener still calls callback.onConfirm() and then dialog.dismiss(). The negative listener still calls callback.onCancle() and then dismisses. The callback parameter stays final so the anonymous listeners can capture it. A null callback still fails only when a button is clicked, as it does now. The javadoc keeps saying callback must not be null, and I am not adding a guard for it here. The doc comment on the old method describes the default texts it now uses. The new comment on the full method says how empty values fall back.

Two examples show the effect. Today showConfirmDialog("确定删除该围栏?", cb) shows title "提示" with buttons "确定" and "取消". With the new lines that call delegates as showConfirmDialog(null, "确定删除该围栏?", null, null, cb). Every null falls back, so the result is the same title "提示" with "确定" and "取消". A new call such as showConfirmDialog("删除", "确定删除该围栏?", "删除", null, cb) shows title "删除", a positive button "删除" and a negative button "取消". Tapping "删除" calls onConfirm and then dismisses the dialog.

Nothing else in the class needs to move. The loading dialog, the title bar lookups, optiClickListener and the lifecycle order in onCreate are untouched. The ConfirmCallback interface keeps its two methods and names, including the onCancle spelling that implementors already override.

A test should pin down several things. The two-argument form still yields "提示", "确定" and "取消". Explicit values replace each of the three texts independently. Both an empty string and null fall back to the matching default. Each button still calls the right callback method before it dismisses the dialog.

@@ -38,6 +38,10 @@
 	private ImageView leftIv;
 	private RelativeLayout titleRlyt;
 	private LoadingDialog loadingDialog;
+	// Texts used by showConfirmDialog when the caller gives no title or button label of its own.
+	private static final String DEFAULT_CONFIRM_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_POSITIVE = "确定";
+	private static final String DEFAULT_CONFIRM_NEGATIVE = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +191,41 @@
 	}
 
 	/**
-	 * callback must not be null. Each button runs its callback first and then dismisses the
-	 * dialog.
+	 * Shows the confirm dialog with the default title and button labels. callback must not be
+	 * null. Each button runs its callback first and then dismisses the dialog.
 	 */
 	public void showConfirmDialog(String info, final ConfirmCallback callback) {
+		showConfirmDialog(null, info, null, null, callback);
+	}
+
+	/**
+	 * Shows the confirm dialog with the given title and the default button labels. A null or
+	 * empty title falls back to the default one. callback must not be null.
+	 */
+	public void showConfirmDialog(String title, String info, final ConfirmCallback callback) {
+		showConfirmDialog(title, info, null, null, callback);
+	}
+
+	/**
+	 * Shows the confirm dialog with a caller-chosen title and button labels. A null or empty
+	 * title or label falls back to the default one, so callers only pass the texts they want to
+	 * change. callback must not be null. Each button runs its callback first and then dismisses
+	 * the dialog.
+	 */
+	public void showConfirmDialog(String title, String info, String positiveText,
+			String negativeText, final ConfirmCallback callback) {
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-		builder.setTitle("提示").setMessage(info)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_CONFIRM_TITLE : title)
+				.setMessage(info)
+				.setPositiveButton(TextUtils.isEmpty(positiveText) ? DEFAULT_CONFIRM_POSITIVE
+						: positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onConfirm();
 						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(TextUtils.isEmpty(negativeText) ? DEFAULT_CONFIRM_NEGATIVE
+						: negativeText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancle();
